Packet handling, encoding and decoding assume that every connection already carries an ImSessionContext holding an AbstractProtocolHandler. A connection without that attribute, or with an unexpected type, crashes with a NullPointerException or ClassCastException. It should instead take the documented "no handler" path.

Each of the three entry points casts `channelContext.getAttribute()` to `ImSessionContext` and then casts its `getProtocolHandler()` result to `AbstractProtocolHandler`. The only case they expect is the protocol handler being null. In that case `handler` skips the packet, `encode` returns null and `decode` throws `AioDecodeException` with the "不支持的协议类型" message. Two inputs fall outside that. If the attribute has not been set, `imSessionContext.getProtocolHandler()` dereferences null. If the attribute or the stored handler has another type, the cast throws. Both failures are raw runtime exceptions rather than the documented outcome.

I want the three methods to share one way of finding the handler. That lookup treats a missing attribute, a non-session attribute or a non-`AbstractProtocolHandler` handler the same as an unset handler, and returns null. I could put an extra null check and `instanceof` tests in each method, but three copies of the same guards invite drift. A private resolver keeps each method to a single line before the existing `if (protocolHandler != null)` branches, and those branches then cover every case unchanged. I make it private because `AbstractProtocolHandler` extends this class, and a private helper adds nothing that subclasses could clash with or come to rely on. I give it a name other than `getProtocolHandler` so it is not confused with the session's accessor.

Take two examples. With the attribute null, `decode` today throws a NullPointerException, which the framework probably handles less cleanly than a decode error. Afterwards it throws `AioDecodeException("不支持的协议类型,无法找到对应的协议解码器!")`. With the attribute set to a plain String, `handler` today throws ClassCastException; afterwards the packet is skipped, and `encode` returns null instead of throwing. A correctly set session with a valid handler behaves exactly as before.

The header comment says every call casts the attribute, and the inline comment in `handler` promises a ClassCastException. Both become false and need rewording. Tests should cover a null attribute, a foreign attribute type and a session whose handler is of the wrong type, for each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Routes each inbound packet, outbound encode and raw decode to the protocol handler stored in the
- * connection's session context. Every call reads the channel attribute as an ImSessionContext and
- * casts its protocol handler to AbstractProtocolHandler. When no handler has been set, handling is
- * silently skipped, encoding yields null and decoding fails with an exception.
+ * connection's session context. Every call looks up the handler through the channel's ImSessionContext
+ * attribute. When that attribute is missing or of another type, or no AbstractProtocolHandler has been
+ * set, handling is silently skipped, encoding yields null and decoding fails with an exception.
  */
 package com.ixtezo.imserver.hander;
 
@@ -22,14 +22,24 @@
 public class ImServerHandler implements ServerAioHandler {
 
     /**
+     * 取出当前连接的协议处理器，会话上下文缺失或类型不符时返回null
+     */
+    private AbstractProtocolHandler resolveProtocolHandler(ChannelContext channelContext) {
+        Object attribute = channelContext.getAttribute();
+        if (!(attribute instanceof ImSessionContext)) {
+            return null;
+        }
+        Object protocolHandler = ((ImSessionContext) attribute).getProtocolHandler();
+        return protocolHandler instanceof AbstractProtocolHandler ? (AbstractProtocolHandler) protocolHandler : null;
+    }
+
+    /**
      * 根据当前连接的协议类型找到对应的协议处理器，交由其进行业务处理
      */
     @Override
     public void handler(Packet packet, ChannelContext channelContext) throws Exception {
-        // The channel attribute must already hold an ImSessionContext; any other type fails this
-        // cast with a ClassCastException.
-        ImSessionContext imSessionContext = (ImSessionContext) channelContext.getAttribute();
-        AbstractProtocolHandler protocolHandler = (AbstractProtocolHandler) imSessionContext.getProtocolHandler();
+        // A missing or foreign channel attribute is treated like an unset protocol handler.
+        AbstractProtocolHandler protocolHandler = resolveProtocolHandler(channelContext);
         if (protocolHandler != null) {
             protocolHandler.handler(packet, channelContext);
         }
@@ -40,8 +50,7 @@
      */
     @Override
     public ByteBuffer encode(Packet packet, TioConfig groupContext, ChannelContext channelContext) {
-        ImSessionContext imSessionContext = (ImSessionContext) channelContext.getAttribute();
-        AbstractProtocolHandler protocolHandler = (AbstractProtocolHandler) imSessionContext.getProtocolHandler();
+        AbstractProtocolHandler protocolHandler = resolveProtocolHandler(channelContext);
         if (protocolHandler != null) {
             return protocolHandler.encode(packet, groupContext, channelContext);
         }
@@ -57,8 +66,7 @@
     @Override
     public Packet decode(ByteBuffer buffer, int limit, int position, int readableLength, ChannelContext channelContext)
         throws AioDecodeException {
-        ImSessionContext imSessionContext = (ImSessionContext) channelContext.getAttribute();
-        AbstractProtocolHandler protocolHandler = (AbstractProtocolHandler) imSessionContext.getProtocolHandler();
+        AbstractProtocolHandler protocolHandler = resolveProtocolHandler(channelContext);
         if (protocolHandler != null) {
             return protocolHandler.decode(buffer, limit, position, readableLength, channelContext);
         }
